The homepage delete test only covers the path where the user confirms the deletion. Two behaviours of the same control go unchecked. Backing out of the confirmation dialog should leave the friendship intact on both accounts. A person who is not a friend should not be offered the delete control at all. A regression in either would pass today: a dialog that deletes on dismissal, or a delete button shown to strangers. Each case should be covered by its own test, and opening a user's homepage should not need to be spelled out again in every test.

The class has a single test method. It registers a and b, calls `ChatUsers.befriend`, opens `OthersHomepageActivity` with a's `userId` in the intent, clicks `R.id.delete_image`, clicks `R.id.confirm_button` in `ShadowDialog.getLatestDialog()`, waits for `page::isFinishing`, and then checks the application contact list, `EMContactManager` and a's own list after `ChatUsers.logIn`. The only assertion on the control's visibility is `assertEquals(View.VISIBLE, ...)`, and its comment says the control is visible "on a friend's page". That wording implies it should not be visible on anyone else's page, but nothing checks it.

The gap is that the dialog exists to let the user change their mind, and no test shows that changing their mind is harmless. If the delete call ran when the button was clicked rather than in the confirm handler, or if the dialog's cancel listener shared code with confirm, the current test would still pass, because it only follows the confirm branch. The same holds for the visibility rule. A page that always shows the delete image passes the existing `assertEquals`.

I am adding two test methods. The first befriends the pair, opens a's homepage as b, clicks the delete image, and cancels the latest dialog with the plain Android `Dialog.cancel()`. I cancel rather than click a cancel button because cancelling is what back-press and tap-outside do, and it uses no view id I do not already know. After `Screens.idle()` I assert that the page is not finishing, that `app.getContactList()` still contains a, that `EMContactManager.getInstance().getContactUserNames()` still contains a, and that the delete image is still visible, since the user is still a friend. After logging in as a, b must still be in a's list. That mirrors the confirm test's contact-list assertions, with each result inverted.

The second method registers a and b without befriending them and calls `ChatUsers.logIn(app, b)` explicitly. I do this because I do not want to depend on which account `register` probably leaves logged in. It opens a's homepage and asserts `assertNotEquals(View.VISIBLE, ...)` on the delete image. I use not-visible rather than `View.GONE`, so the test does not over-specify whether the layout hides the image with GONE or INVISIBLE. Both are correct for the user. It also asserts that the application's contact list does not contain a, which shows the page was opened under the right conditions and that the hidden control is not an accident of a missing friendship record.

All three tests need the same `Robolectric.buildActivity(...).setup().get()` call with the `"userId"` extra, so I move it into a private static `openHomepage(CustomApplication, UserDetail)` helper. It takes the `UserDetail` rather than the raw id so the helper does not commit to the id's type. The existing test then reads `openHomepage(app, a)`, with identical behaviour. I keep the extra key as `"userId"` exactly, since the activity reads it.

Imports: `android.app.Dialog` for the local variable holding the latest dialog, plus static `assertNotEquals` and `assertTrue`. Nothing else outside the test class changes, and no existing check is relaxed. The confirm test keeps every assertion it had.

Take the friend case as an example. With the current lines, a cancelled dialog goes unexercised, so a build that removes a from `getContactList()` on click, before the dialog, would still see `containsKey(a.userId)` return false in the confirm test, as expected, and pass. With the new cancel test, the same build fails at `assertTrue(app.getContactList().containsKey(a.userId))`, because the key is gone even though the user backed out. For the stranger case, a build that always shows the image returns `View.VISIBLE`, and `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails. Today nothing would notice.

One edge worth pinning is that cancelling does not close the page. `assertFalse(page.isFinishing())` distinguishes "delete skipped" from "page closed anyway", which the confirm test uses as its end marker. Each new test starts `TestServer` and resets `ChatServer` itself, just as the existing one does, so the three stay independent of run order.

@@ -7,6 +7,7 @@
  */
 package com.belnemex.greencampus.instantMessage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Deleting a friend from their homepage. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,7 @@
 		ExpandableListView list = main.findViewById(R.id.contacts_listview);
 		Screens.waitFor("the friends", () -> list.getExpandableListAdapter().getGroupCount() == 1);
 
-		OthersHomepageActivity page = Robolectric.buildActivity(OthersHomepageActivity.class,
-				new Intent(app, OthersHomepageActivity.class).putExtra("userId", a.userId)).setup().get();
+		OthersHomepageActivity page = openHomepage(app, a);
 		// The delete control is visible on a friend's page.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.delete_image).getVisibility());
 		page.findViewById(R.id.delete_image).performClick();
@@ -66,4 +68,48 @@
 		ChatUsers.logIn(app, a);
 		assertFalse(app.getContactList().containsKey(b.userId));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFriendshipOnBothSides() {
+		TestServer.start();
+		ChatServer.reset();
+		CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+		UserDetail a = ChatUsers.register(app), b = ChatUsers.register(app);
+		ChatUsers.befriend(app, a, b);
+
+		OthersHomepageActivity page = openHomepage(app, a);
+		page.findViewById(R.id.delete_image).performClick();
+		// Backing out of the dialog, as back or a tap outside would.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(page.isFinishing());
+		assertTrue(app.getContactList().containsKey(a.userId));
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(a.userId));
+		// Still a friend, so the control stays on offer.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.delete_image).getVisibility());
+
+		// a's own contact list still holds b.
+		ChatUsers.logIn(app, a);
+		assertTrue(app.getContactList().containsKey(b.userId));
+	}
+
+	@Test
+	public void aStrangersHomepageOffersNoDeleteControl() {
+		TestServer.start();
+		ChatServer.reset();
+		CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+		UserDetail a = ChatUsers.register(app), b = ChatUsers.register(app);
+		ChatUsers.logIn(app, b);
+
+		OthersHomepageActivity page = openHomepage(app, a);
+		assertFalse(app.getContactList().containsKey(a.userId));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.delete_image).getVisibility());
+	}
+
+	/** Opens the homepage of the given user as the account currently logged in. */
+	private static OthersHomepageActivity openHomepage(CustomApplication app, UserDetail user) {
+		return Robolectric.buildActivity(OthersHomepageActivity.class,
+				new Intent(app, OthersHomepageActivity.class).putExtra("userId", user.userId)).setup().get();
+	}
 }
